The package selection screen shows the same image for every song pack, whether or not it is installed. A user can't tell which taps will open a pack straight away and which will send them to the store. The screen should dim the images of packs that are not installed and keep installed ones at full brightness. It should also update when the user comes back, for example after installing a pack from the store, so it never shows a stale state. Tapping should work exactly as it does now.

Today the screen wires six image ids to click handling with six near-identical `findViewById(...).setOnClickListener(this)` calls. `onClick` then maps the tapped id to a package name through a switch, and any unknown id falls back to `PACKAGE_NAME_FULL`. Installation state is only discovered at tap time. `getLaunchIntentForPackage` returns null for a missing package, `setFlags` on that null throws, and the catch opens the `market://details?id=...` page. Nothing about that state reaches the images, so every image looks equally available.

The need is therefore purely presentational. The images should show which packages are installed, and that has to be recomputed whenever the screen becomes visible again. The natural moment is `onResume`, not `onCreate`. A user who taps a missing pack lands on the store page, installs it and presses back, which resumes this activity without recreating it. If the state were computed in `onCreate`, the freshly installed pack would stay dimmed until the activity was rebuilt. `onResume` also runs right after `onCreate` on first display, so a single refresh point covers both cases.

To dim per image I need the id-to-package mapping in a second place, next to the click mapping. Duplicating the switch would leave two copies of the same six pairs to keep in sync. So I am moving the mapping into two parallel static arrays, `IMAGE_IDS` and `PACKAGE_NAMES`, in the same order, with a comment tying them together. The listener wiring becomes a loop over `IMAGE_IDS`. The refresh loops over both arrays by index. `onClick` asks a small lookup helper that walks `IMAGE_IDS` and returns the matching entry of `PACKAGE_NAMES`, or `PACKAGE_NAME_FULL` when nothing matches. That keeps the existing fallback for unknown ids, and the switch's comment about it moves onto the helper.

A map keyed by view id would also work. For six fixed entries, though, two arrays are simpler, need no allocation or new import, and keep the order visible. The R.id values are already compile-time constants, since the switch uses them as case labels, so they can sit in a static final array without any concern.

For "installed" I use the same test the click path relies on: a package counts as installed when `getLaunchIntentForPackage` returns non-null. This keeps the picture and the behaviour consistent. A dimmed image is exactly one whose tap will fall into the catch and open the store, and a bright image is one that will launch. Checking `getPackageInfo` instead could mark a package installed that has no launcher activity, and tapping it would still go to the store, which would contradict the image.

For the dimming itself, the simplest call, `View.setAlpha`, only exists from API 11. This app probably still targets older devices, judging by the plain `Activity` base class and the `market://` scheme. Casting to `ImageView` for its int alpha setter would assume a view type I have not confirmed for these ids. An `AlphaAnimation` from the same value to the same value, with zero duration and `setFillAfter(true)`, works on any `View` at every API level. For installed packages I call `clearAnimation()` so the image returns to its natural, fully opaque look rather than holding an animation at 1.0. Each refresh either replaces or clears the previous animation, so repeated resumes don't stack anything. The dimmed opacity lives in one constant, `ALPHA_NOT_INSTALLED`, at 0.4, which is clearly faded but still readable.

The running app's own image is always bright. Its package is installed by definition, and its launch intent exists because it has a launcher activity. Tapping it still calls `finish()` through the unchanged `getPackageName()` comparison. Click behaviour does not change at all. The try/catch, the flags, the `MARKET_URL.replaceFirst` call and its comment stay as they are, and only the way `strPackage` is obtained differs.

Two examples. Say the Chopin pack is not installed. Today its image looks like all the others, and a tap opens `market://details?id=it.b77.pianomasterchopin`. With the change, `onResume` finds a null launch intent for `it.b77.pianomasterchopin` and shows that image at 0.4 opacity, while a tap still opens the same store URL. Now say the user installs it from the store and comes back. Today nothing visible changes. With the change, `onResume` runs again, the launch intent is non-null, the animation is cleared and the image is fully opaque. A tap now launches the pack with `FLAG_ACTIVITY_NEW_TASK`, as before.

Edge cases: an id outside the table still resolves to the full app, as the switch's default did. If a pack is uninstalled while this screen sits in the background, the next resume dims it, and a tap falls back to the store through the unchanged catch. The arrays must stay the same length and order. Adding a pack later means one entry in each, which is less error-prone than touching both the wiring and the switch.

The existing menu tests build the activity with `setup()`, which runs `onResume` and therefore the refresh. Under the test framework, `getLaunchIntentForPackage` most likely returns null for the other packages, so their images get a filled animation, which is harmless. The Mozart, Chopin and full-app clicks behave exactly as before. A useful new test would register a launch intent for one pack in the shadow package manager, resume the activity, and assert that this image has no animation while a missing pack's image carries an `AlphaAnimation`. It should also cover a resume after the installation state changes, to show that the refresh follows it.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 public class PackageSelectionActivity extends Activity implements View.OnClickListener {
 
@@ -21,11 +22,34 @@
 	private static final String PACKAGE_NAME_WORLD = "it.b77.pianomasterworld";
 	private static final String PACKAGE_NAME_CHRISTMAS = "it.b77.pianomasterchristmas2";
 
+	/** Images on the selection screen, in the same order as PACKAGE_NAMES. */
+	private static final int[] IMAGE_IDS = {
+		R.id.img_special_full,
+		R.id.img_special_beethoven,
+		R.id.img_special_chopin,
+		R.id.img_special_mozart,
+		R.id.img_special_world,
+		R.id.img_special_christmas
+	};
+
+	/** Package launched or offered by each image in IMAGE_IDS. */
+	private static final String[] PACKAGE_NAMES = {
+		PACKAGE_NAME_FULL,
+		PACKAGE_NAME_BEETHOVEN,
+		PACKAGE_NAME_CHOPIN,
+		PACKAGE_NAME_MOZART,
+		PACKAGE_NAME_WORLD,
+		PACKAGE_NAME_CHRISTMAS
+	};
+
 	/**
 	 * replaceFirst puts the package name in place of %s; package names contain no $ or backslash,
 	 * so the replacement is inserted literally.
 	 */
 	private static final String MARKET_URL="market://details?id=%s";
+
+	/** Opacity of the image of a package that is not installed. */
+	private static final float ALPHA_NOT_INSTALLED = 0.4f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,41 +61,55 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		// link images to click events
-		findViewById(R.id.img_special_full).setOnClickListener(this);
-		findViewById(R.id.img_special_beethoven).setOnClickListener(this);
-		findViewById(R.id.img_special_chopin).setOnClickListener(this);
-		findViewById(R.id.img_special_mozart).setOnClickListener(this);
-		findViewById(R.id.img_special_world).setOnClickListener(this);
-		findViewById(R.id.img_special_christmas).setOnClickListener(this);
+		for (int id : IMAGE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// a package may have been installed or removed while this screen was in the background
+		refreshInstalledState();
+	}
+
+	/**
+	 * Dims the image of every package that is not installed, so the user can tell at a glance
+	 * which ones open straight away and which ones lead to the store.
+	 */
+	private void refreshInstalledState() {
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			View image = findViewById(IMAGE_IDS[i]);
+			if (isPackageInstalled(PACKAGE_NAMES[i])) {
+				image.clearAnimation();
+			} else {
+				// a zero-length animation that keeps its end state works on every platform version
+				AlphaAnimation fade = new AlphaAnimation(ALPHA_NOT_INSTALLED, ALPHA_NOT_INSTALLED);
+				fade.setDuration(0);
+				fade.setFillAfter(true);
+				image.startAnimation(fade);
+			}
+		}
+	}
+
+	/** Same test as the click path: installed means it has a launch intent. */
+	private boolean isPackageInstalled(String strPackage) {
+		return getPackageManager().getLaunchIntentForPackage(strPackage) != null;
+	}
+
+	/** Unknown ids fall back to the full app. */
+	private static String packageForViewId(int id) {
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			if (IMAGE_IDS[i] == id) {
+				return PACKAGE_NAMES[i];
+			}
+		}
+		return PACKAGE_NAME_FULL;
 	}
 
 	@Override
 	public void onClick(View v) {
-		String strPackage;
-		// Unknown ids fall back to the full app.
-		switch (v.getId()){
-		case R.id.img_special_full:
-			strPackage = PACKAGE_NAME_FULL;
-			break;
-		case R.id.img_special_beethoven:
-			strPackage = PACKAGE_NAME_BEETHOVEN;
-			break;
-		case R.id.img_special_chopin:
-			strPackage = PACKAGE_NAME_CHOPIN;
-			break;
-		case R.id.img_special_mozart:
-			strPackage = PACKAGE_NAME_MOZART;
-			break;
-		case R.id.img_special_world:
-			strPackage = PACKAGE_NAME_WORLD;
-			break;
-		case R.id.img_special_christmas:
-			strPackage = PACKAGE_NAME_CHRISTMAS;
-			break;
-		default:
-			strPackage = PACKAGE_NAME_FULL;
-			break;
-		}
+		String strPackage = packageForViewId(v.getId());
 		
 		// Choosing the running package returns to the previous screen instead of relaunching
 		// itself.
